The options overlay has no quick way to silence the sound effects or the music. To mute a channel, the player has to drag its slider all the way to the left edge. To get the sound back, they have to find the old level again by hand. A quick tap on a slider, meaning a press and release that does not move it, should toggle that channel between silence and the level it had before. The level to come back to should be saved with the other sound settings, so it survives a restart.

Today each slider in the options overlay reacts to three kinds of touch event. An e() event sets the anonymous class's dragging flag. A g() event moves the slider while the flag is set, keeping it inside minX..maxX, and sends the fraction (z() - minX) / 400 to engine.c() or engine.d(). Any other event clears the flag and commits that same fraction under "sound_effects" or "sound_music". A press and release with no movement in between therefore only rewrites the stored value unchanged. Nothing in the handler turns that gesture into anything useful.

The missing piece is a short gesture for muting. The only way to reach zero is a drag to minX, and once there the earlier level is gone. The commit has already replaced it with 0, and nothing else is saved that could restore it.

I want to treat a tap on a slider as a mute toggle. To tell a tap from a drag without adding more per-slider state, I compare where the slider is on release with where the saved value puts it: minX + 400 * the stored fraction. Every release already commits the current fraction, so a slider that has not moved since its last release sits exactly there. I allow a small slop, TAP_SLOP of 8 pixels, because g() events during a finger press can nudge the slider slightly. A release also counts as a tap only when dragging was set by a preceding e(), and only when it is f(), the same event the back control acts on. Any other non-e(), non-g() event still just saves the value, as it does now.

I considered tracking the press position in a new field in each anonymous slider. That would mean touching the class body and the e() branch of both sliders. Comparing against the saved preference gives the same answer from state that already exists. There is one case where the two differ. A drag that ends back within 8 pixels of its starting point also counts as a tap. I accept that, since such a drag changes the volume by at most 8 / 400 = 0.02 anyway.

The missing-key default needs care. The effects slider is placed from getFloat("sound_effects", 1.0f). The music slider is first built from a 1.0f default but then moved to (centerX - 200) + getFloat("sound_music", 0.3f) * 400. So on a first run with no saved keys, the music slider rests at the 0.3 position. The tap check has to use the same fallbacks, 1.0f for effects and 0.3f for music. Otherwise the very first tap on the music slider would look like a drag. The helper takes the default as a parameter for exactly this reason.

The toggle itself lives in one helper that both sliders call, with a flag choosing engine.d() for music and engine.c() for effects. Both calls are already made the same way in the g() branches. If the current fraction is above zero, the helper saves it under the key plus "_unmuted", places the slider at minX, and sends 0 to the engine. If the fraction is already zero, the helper reads the "_unmuted" value, falling back to 1.0f, and places the slider and tells the engine that level. In both cases the new fraction is committed under the main key in the same editor. This only adds two keys. The existing "sound_effects" and "sound_music" values keep their meaning as fractions from 0 to 1.

Here is an example with centerX 310, so minX is 110, and a saved effects value of 0.5. The slider sits at 310. Today, a tap and release just commits 0.5 again. With the change, the tap check gives |310 - 310| = 0, which is within 8, so the tap mutes the channel. The helper stores 0.5 under "sound_effects_unmuted", moves the slider to 110, calls engine.c().a(0), and saves 0. A second tap finds the slider at 110 and the stored value 0, which again counts as a tap. The fraction is now 0, so the helper reads back 0.5, moves the slider to 310, and sends 0.5. A real drag from 310 to 410 ends 100 pixels from the saved spot, so it is saved as (410 - 110) / 400 = 0.75, as before.

A few edges are worth noting. If the player drags a slider to zero by hand and then taps, it restores whatever "_unmuted" holds, or full volume if nothing was ever stored. That seems right for an unmute. A muted slider sits at minX, which is still inside the g() branch's range check, so it can be dragged out of silence normally. The header comment and the comments in the effects handler describe every non-e(), non-g() event as only saving the value. Those comments need to mention the tap case so they stay true.

A test should open the overlay with a known "sound_effects" value and deliver an e() followed by an f() without movement. It should then check that the stored value becomes 0 and that the "_unmuted" key holds the old level. A second tap should restore the old level. A separate case should show that a release more than 8 pixels from the saved position still stores the dragged fraction. Another should cover the first-run music slider with no saved key, where a tap has to mute from the 0.3 position.

@@ -4,7 +4,9 @@
  * SharedPreferences file "sound", under the keys "sound_effects" and "sound_music", each holding a
  * fraction from 0 to 1. While a drag is active, the slider's touch handler keeps it inside
  * minX..maxX and passes the fraction to the engine. Any other touch event writes the fraction back
- * to preferences. Everything comes from the GameState singleton, so GameState.init must run before
+ * to preferences, except that releasing a slider where it was last saved counts as a tap, which
+ * mutes the channel or brings back the level kept under the key plus "_unmuted". Everything comes
+ * from the GameState singleton, so GameState.init must run before
  * this scene is built.
  */
 package chav.studio.adven.run.level;
@@ -37,6 +39,46 @@
 	int maxX = (int) (centerX + 200);
 	private org.andengine.c.c.b.a_2 previousScene;
 	SharedPreferences prefs;	
+	
+	/**
+	 * Largest distance, in pixels, that a slider may end up from its saved position for a release
+	 * to count as a tap rather than a drag.
+	 */
+	private static final float TAP_SLOP = 8;
+
+	/**
+	 * Whether x lies within TAP_SLOP of the position stored under key. defaultValue must match the
+	 * fallback used when the slider was placed.
+	 */
+	private boolean isTap(final float x, final String key, final float defaultValue) {
+		return Math.abs(x - (minX + 400 * prefs.getFloat(key, defaultValue))) <= TAP_SLOP;
+	}
+
+	/**
+	 * Flips a slider between silence and the level it had before it was muted. The level to come
+	 * back to is kept under key + "_unmuted", so a muted channel can still be restored after a
+	 * restart. A missing level falls back to full volume.
+	 */
+	private void toggleMute(final org.andengine.c.e.c slider, final String key, final boolean music) {
+		float current = (slider.z() - minX) / 400;
+		float target;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (current > 0) {
+			editor.putFloat(key + "_unmuted", current);
+			target = 0;
+		}
+		else {
+			target = prefs.getFloat(key + "_unmuted", 1.0f);
+		}
+		slider.b(minX + 400 * target);
+		if (music) {
+			GameState.getInstance().engine.d().a(target);
+		}
+		else {
+			GameState.getInstance().engine.c().a(target);
+		}
+		editor.putFloat(key, target).commit();
+	}
 	
 	public OptionsScene(
 			final org.andengine.opengl.d.e pVertexBufferObjectManager,
@@ -118,8 +160,9 @@
 				
 				@Override
 				public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {				
-					// An e() event arms the drag. g() events act only while armed. Any other event
-					// disarms the drag and saves the value.
+					// An e() event arms the drag. g() events act only while armed. An armed f() that
+					// leaves the slider where it was last saved is a tap and toggles mute. Any other
+					// event disarms the drag and saves the value.
 					if(pSceneTouchEvent.e()) {
 						dragging = true;
 					} 
@@ -145,11 +188,19 @@
 						}
 					}
 					else {
+						boolean tapped = dragging && pSceneTouchEvent.f() && isTap(z(), "sound_effects", 1.0f);
 						dragging = false;
-						// commit() writes synchronously on the touch thread. This runs for every
-						// event that is neither e() nor g(), so the current fraction is saved even
-						// when no drag took place.
-						prefs.edit().putFloat("sound_effects", (z() - minX) / 400).commit();						
+						if (tapped) {
+							// A tap flips between silence and the level kept under
+							// "sound_effects_unmuted", and saves the result.
+							toggleMute(this, "sound_effects", false);
+						}
+						else {
+							// commit() writes synchronously on the touch thread. This runs for every
+							// event that is neither e() nor g() and is not a tap, so the current
+							// fraction is saved even when no drag took place.
+							prefs.edit().putFloat("sound_effects", (z() - minX) / 400).commit();
+						}
 					}
 					// Unlike the back control, this returns whatever the superclass handler
 					// returns.
@@ -184,8 +235,15 @@
 						}
 					}
 					else {
+						// The 0.3f fallback matches the position the music slider is placed at.
+						boolean tapped = dragging && pSceneTouchEvent.f() && isTap(z(), "sound_music", 0.3f);
 						dragging = false;
-						prefs.edit().putFloat("sound_music", (z() - minX) / 400).commit();						
+						if (tapped) {
+							toggleMute(this, "sound_music", true);
+						}
+						else {
+							prefs.edit().putFloat("sound_music", (z() - minX) / 400).commit();
+						}
 					}
 					return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);					
 				}
